When the server answers the car or profile image request with something that is not an image, such as an error body or an empty response, the screen breaks. The car picture area is blanked and opens an empty viewer, and the profile picture path probably crashes. Non-image responses should leave the default pictures untouched.

Both image loaders store whatever body comes back. The comment in the car loader says so: error bodies are included, and `carImg` stays null only when the request threw. The `onPostExecute` methods only check the byte array for null. But `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, as the existing comment notes. In the car path, that null goes into `new BitmapDrawable(img)`, which probably draws nothing, and it replaces the layout's background. The click listener is still attached, so a tap opens `showPic` on bytes that decode to nothing. In the profile path, the null bitmap goes straight into `ic.getRoundedCornerBitmap(..., 200)`. That helper probably dereferences it and throws on the UI thread.

Take a 404 whose body is a short JSON error. Today `carImg` is non-null and `img` is null. The car area loses its default picture and becomes tappable for an empty dialog, and the profile image path likely crashes the screen. After the fix, each loader decodes first and stops when the result is null. The default pictures stay in place and no click handlers are attached. An empty body of length 0 behaves the same way, because it also decodes to null. A real JPEG or PNG body still decodes to a bitmap and follows the existing path unchanged, including the 200 corner value for the profile picture.

I could check the HTTP status code in `doInBackground` before keeping the body. But a 200 response with an unusable body would still get through, and that check says nothing about whether the bytes are an image. Checking the decoded bitmap is the one test that matches what the UI actually needs. It also keeps the stored-bytes behaviour that the field comment describes, so that comment stays true. An early return inside each `onPostExecute` keeps the remaining lines as they are. It also means the click listeners are only attached when there is a real image, so `showPic` only ever receives decodable bytes.

A test should feed non-image bytes, and separately an empty array, into both loaders. It should assert that the car layout keeps its original background with no click listener and that the profile image is unchanged, with no exception. Valid image bytes should still set both pictures.

@@ -870,6 +870,10 @@
 
                 // decodeByteArray returns null when the bytes are not a decodable image.
                 Bitmap img = BitmapFactory.decodeByteArray(carImg, 0, carImg.length);
+                // An error body or an empty response decodes to null. In that case the layout
+                // keeps its default background and gets no click handler.
+                if (img == null)
+                    return;
                 BitmapDrawable background = new BitmapDrawable(img);
                 carPicLL.setBackgroundDrawable(background);
                 carPicLL.setOnClickListener(new View.OnClickListener() {
@@ -929,7 +933,12 @@
             if (proImg != null) {
                 // Both images are fetched by user_id. Here 200 is passed to ImageHelper as the
                 // corner value.
-                Bitmap proPic = ic.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(proImg, 0, proImg.length), 200);
+                Bitmap decoded = BitmapFactory.decodeByteArray(proImg, 0, proImg.length);
+                // As with the car image, a body that is not an image keeps the default picture
+                // and never reaches ImageHelper.
+                if (decoded == null)
+                    return;
+                Bitmap proPic = ic.getRoundedCornerBitmap(decoded, 200);
                 iProfileImg.setImageBitmap(proPic);
                 iProfileImg.setOnClickListener(new View.OnClickListener() {
                     @Override
